When binding the new phone succeeds but the follow-up refresh of the user info fails, the password confirmation dialog acts as if the whole binding failed. It resets the check time, reopens the verification-code dialog and never reports a result to the caller. The user is asked for a code that has already been used, and submitting again would start a second binding. Once the binding has gone through, the dialog should report success to the caller and close. Neither the back action nor a second tap on submit should lead back into the verification flow.

The dialog sends the new password through `getAccountState().boundPhone(...)` and reacts to `passwordCallback`. That callback works in steps. `onStart` changes the progress text only when `step == 2`. In `onProgress`, any non-zero code other than -9 shows a toast and then calls `goBack()`. When `step == 2`, the toast text is first passed through `String.format` with a separate message that wraps `msg`. A zero code shows a toast, calls `builder.notifyResult(0, "")` and dismisses.

From these two step-2 texts I take it that step 2 is the refresh of the user info, and that it only starts after the binding itself has been accepted. I have not confirmed that in the account state code, so this is an inference, but the callback treats step 2 specially and nothing else explains that. If it holds, a failure reported with `step == 2` is not a failed binding. The phone is already bound with the new password, and only the local view of the account is stale.

The present code does not treat it that way. For a step-2 failure it falls into the same `goBack()` as a step-1 failure. The overridden `goBack()` calls `ac.resetCheckTime()`, opens a fresh `VerifyCodeDialog(builder)` and then calls `super.goBack()`. `notifyResult` is never called on this path. The caller waiting on `builder` therefore never learns that the binding happened. The user lands back on code entry, and the code they typed has most likely already been consumed. If they got a new code and came back here, `boundPhone` would run a second time for a binding that already exists.

Here is a concrete case. The user types "abc12345" in both fields. The binding step succeeds, and the refresh then fails with msg "timeout". Today the user sees the formatted refresh-failure toast containing "timeout", the check time is reset, a new verification-code dialog appears, and no result is delivered. With the fix, the same toast appears, then `notifyResult(0, "")` is called and the dialog dismisses, the same as on full success. A step-1 failure, for example msg "wrong code" with `step == 1`, should keep today's behaviour exactly: a toast with the raw msg and then `goBack()` to the code dialog.

The fix therefore needs a little state: whether the binding has gone through. I add a boolean field `phoneBound`. I set it in `onStart` when step 2 begins, and I set it again in the step-2 failure branch. That way the flag is right even if the account state ever reports a step-2 failure without calling `onStart(2)` first. I put the shared ending, `notifyResult(0, "")` followed by `dismiss()`, into one private helper, `finishBound()`. The success branch and the step-2 failure branch both use it, so the two cannot drift apart.

I considered keeping the dialog open after a step-2 failure so the user could retry the refresh. But nothing here offers a way to refresh without binding again, and the only action this dialog has is another `boundPhone` call. Closing with a success result is the honest outcome: the caller gets the binding, and the toast still tells the user the info refresh failed. I also considered passing the failure code through `notifyResult`. The callers probably read 0 as "bound", though, and a non-zero result would send them down a failure path for a phone that is in fact bound.

I also restructure `onProgress` from nested if/else into early returns: success first, then -9, then the step-2 failure, then the ordinary failure. The old form put the step test inside the generic failure branch, and there the refresh-failure text and the back navigation were tied together. With the branches separate, the step-2 case can choose its own ending. Toasts, texts and call order stay as they were for success, for -9 and for ordinary failures, and `dismissProgress()` still runs first.

The -9 code needs a thought. Today it only shows `msg` and leaves the dialog open, and that stays true. If -9 arrives during step 2, `phoneBound` is already true from `onStart`, so the dialog stays open with the binding done. The user's next action then has to avoid the verification flow.

That is why `goBack()` and `submitPassword()` also change. If `phoneBound` is set, `goBack()` now calls `finishBound()` and returns, instead of resetting the check time and opening `VerifyCodeDialog`. A back press after the binding therefore closes the flow with a success result. `submitPassword()` gets the same guard at its very start, so another tap on submit does not call `boundPhone` again with a consumed code. When `phoneBound` is false, both methods behave exactly as today, which covers every case before step 2 begins.

The field stays false until step 2, so the usual flow is untouched. On a step-1 failure, `goBack()` still resets the check time and opens `VerifyCodeDialog(builder)`, which in turn builds a new `ConfirmPasswordDialog` with a fresh `phoneBound` of false. A stale flag cannot carry over into a later attempt, and I do not need to reset it when a submission starts.

The field is declared lower in the class than the anonymous `passwordCallback`, but inside that object it is only used in method bodies, so the forward reference is legal. `finishBound()` is private to the outer class and can be called from the anonymous class without changes. Nothing visible to other classes changes. The constructor still takes `PhoneVerifyDialog2.DialogParams`, and `new ConfirmPasswordDialog(builder).show()` from the verification-code dialog keeps working as before.

A test should drive the callback directly. Calling `onStart(2)` and then `onProgress(1, "timeout", 2)` must call `notifyResult(0, "")` once, dismiss the dialog, and not open a verification-code dialog or reset the check time. Calling `onProgress(1, "wrong code", 1)` must still reset the check time and open the code dialog without notifying. Calling `onStart(2)`, then `onProgress(-9, "x", 2)`, then a back press must notify success once. A success `onProgress(0, "", 2)` must notify exactly once as today.

One risk remains. If some call path reports step 2 for something other than the refresh after a binding, this change would report a binding that did not happen. The step-2 texts in this class point only to the refresh, but I still need to check this against the account state's `boundPhone`.

@@ -17,36 +17,48 @@
 	private AccountCallbacks.ProgressCallback passwordCallback = new AccountCallbacks.ProgressCallback() {
 		@Override
 		public void onStart(int step) {
-			if (step == 2)
+			if (step == 2) {
+				// step 2 only starts once the phone has been bound
+				phoneBound = true;
 				setProgressText("\u6b63\u5728\u5237\u65b0\u7528\u6237\u4fe1\u606f");
+			}
 		}
 
 		@Override
 		public void onProgress(int code, String msg, int step) {
 			dismissProgress();
-			if (code != 0) {
-				if (code == -9) {
-					Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					String toast = msg;
-					if (step == 2)
-						toast = String.format(
-								"\u7528\u6237\u4fe1\u606f\u5237\u65b0\u5931\u8d25(%s),\u8bf7\u7a0d\u540e\u518d\u8bd5",
-								msg);
-
-					Toast.makeText(getHostContext(), toast, Toast.LENGTH_SHORT)
-							.show();
-
-					goBack();
-				}
-			} else {
+			if (code == 0) {
 				Toast.makeText(getHostContext(), "", Toast.LENGTH_SHORT)
 						.show();
 
-				builder.notifyResult(0, "");
-				dismiss();
+				finishBound();
+				return;
 			}
+
+			if (code == -9) {
+				Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			if (step == 2) {
+				// the binding went through, only the refresh failed:
+				// report the binding instead of asking for the code again
+				phoneBound = true;
+				String toast = String.format(
+						"\u7528\u6237\u4fe1\u606f\u5237\u65b0\u5931\u8d25(%s),\u8bf7\u7a0d\u540e\u518d\u8bd5",
+						msg);
+				Toast.makeText(getHostContext(), toast, Toast.LENGTH_SHORT)
+						.show();
+
+				finishBound();
+				return;
+			}
+
+			Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT)
+					.show();
+
+			goBack();
 
 		}
 	};
@@ -63,6 +75,11 @@
 	}
 
 	private void submitPassword() {
+		if (phoneBound) {
+			// already bound, binding again would reuse a consumed code
+			finishBound();
+			return;
+		}
 
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
@@ -96,6 +113,13 @@
 
 	@Override
 	protected void goBack() {
+		if (phoneBound) {
+			// the verification code has been used up by the binding,
+			// going back to it would only start a second binding
+			finishBound();
+			return;
+		}
+
 		AccountContext ac = getAccountContext();
 		ac.resetCheckTime();
 
@@ -104,6 +128,14 @@
 	}
 
 	private ResetPasswordLayout viewFinder;
+
+	// set once boundPhone has got past the binding step
+	private boolean phoneBound;
+
+	private void finishBound() {
+		builder.notifyResult(0, "");
+		dismiss();
+	}
 
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
